When slots fail to load, the member loses the slots already on screen: the list is hidden and the no-data panel takes its place, although nothing newer has arrived. Opening the screen with no connection is no better, because the panel stays hidden and the page is blank.

Slots on screen should survive a failed or offline load. With no slots on screen, the panel should appear, and it should say that the internet is unavailable when that is the cause. Tapping the panel should load again, with only one such reload at a time. Successful and non-success replies should be handled as now.

I start with what a failed load does today. The onError callback in apiCallForSlots ends the progress indicator, calls makeListVisible(false) and then passes the throwable to handleApiError. The comment there says plainly that the list is hidden even if slots were showing before. A member who had meetings in view and hits a short network failure therefore loses them, including the row they were about to use.

The offline branch has the opposite problem. When mNetworkUtils.isConnected() is false, apiCallForSlots shows the internet_not_available error, stops the swipe spinner and returns. It never calls makeListVisible, while initViews has already set llNoDataFound to GONE. If the first load happens offline, the panel stays hidden and there are no rows, so the page is blank once the error message has gone.

Neither state gives the member an obvious next step. The only listener set in initListeners is the one for the swipe gesture, and a swipe on an empty page is hard to discover. The panel fills that space whenever there is nothing to list, so it is the natural thing to tap.

The two failure cases need one rule: if slots are on screen, leave them alone, and otherwise show the panel with a fitting text. I put that rule in one function, showLoadFailure, and call it from both the offline branch and onError. Its isOffline parameter is true in the offline branch. In onError I ask mNetworkUtils.isConnected() again, because a request that fails when the connection drops midway deserves the same text as one that never starts.

Deciding whether slots are on screen takes two checks. A non-empty timeSlots is not enough, because a non-success reply calls makeListVisible(false), and timeSlots probably still holds the earlier rows at that point. If I looked only at timeSlots, I would treat that hidden list as showing and return without updating the panel. A visible rv_slots is not enough either, since the layout probably starts with that view visible and empty. So the load failure leaves the screen alone only when rv_slots is VISIBLE and timeSlots is not empty.

I considered calling makeListVisible(true) whenever timeSlots has rows, which would be shorter. After a non-success reply, though, it would bring back rows that the screen had just stopped showing, merely because the next request failed. A failed request carries no information about the slots, so it should not change which of the two views is showing when there were rows, nor revive rows that were hidden.

I keep the non-success branch of onNext as it is. There the server has answered, and its status may well be how it says that the member has no slots, though that would have to be checked against the API. Keeping old rows in that case would also be silent, because that branch shows no message. A comment on the branch explains why it differs from onError, so that nobody later unifies the two by mistake.

The panel text now has to vary, so makeListVisible takes a second parameter, noDataMessageId, which defaults to R.string.message_no_slots_found. Existing calls with one argument keep their meaning. The text is set each time the panel is shown, which matters after an offline load: if the next reply succeeds with no slots, the panel must go back to the no-slots text. For that reason I take the text assignment out of initViews, where it would be set once and then overwritten. I also hold the views in local variables, since the function now touches three of them.

When the request fails while the device is connected, the panel keeps message_no_slots_found. That wording is not ideal for a server error, but it is what the panel says today, and handleApiError still runs right afterwards and probably tells the member what went wrong. A more exact sentence would need a new string resource, which is a separate matter from keeping the rows and allowing a retry. The same goes for a visible hint that the panel can be tapped.

For the tap I reuse the swipe path. The handler sets isRefreshing to true on swipeToRefresh and calls apiCallForSlots(false), so the swipe spinner shows progress and the existing callbacks clear it. Setting isRefreshing from code does not invoke the OnRefreshListener, so one tap sends one request. The offline branch clears the spinner as well, so a tap without a connection does not leave it turning.

The spinner also serves as the guard against repeated taps. If isRefreshing is already true, the handler returns, so a second tap during a reload does nothing, and neither does a tap during a swipe refresh. I prefer this to a separate boolean field on the fragment. A field could stay true if the subscription were cancelled before a callback ran, and the panel would then ignore taps even after the view was rebuilt. The spinner belongs to the view and goes away with it.

Take a member with three slots on screen whose swipe refresh ends in onError. Today makeListVisible(false) sets rv_slots to GONE and llNoDataFound to VISIBLE, so the three rows vanish behind the no-slots text. With the new rule, rv_slots is VISIBLE and timeSlots has size 3, so showLoadFailure returns early. The three rows stay, the spinner is cleared, and handleApiError is still called.

Now take a member who opens the screen offline, with timeSlots of size 0. Today the error is shown and the panel remains GONE. Under the new lines, showLoadFailure(true) finds no rows and calls makeListVisible with internet_not_available, so the panel appears with that text. Once the connection is back, a tap starts the spinner and sends the request. If the reply contains slots, the list replaces the panel, and if it is empty, the panel returns with message_no_slots_found.

Tests should pin down both of those cases, plus the sequence that justifies the double check: slots loaded, then a non-success reply, then a failure, after which the panel must still be showing. They should also check that two quick taps cause only one call to callMemberSlotsApiCall, and that the offline text gives way to the no-slots text after an empty successful reply. The planner activity creates MySlotsFragment with no arguments and places it in its frame container. Since the constructor is unaffected and every new function is private, that use carries on unchanged.

@@ -5,6 +5,8 @@
  * clears and refills that same list in place, mirrors it into the host PlannerMainActivity's
  * timeSlots, and then notifies the adapter. Joining a meeting first reports a ringing status to
  * the call feature API and opens the call screen only when the reply carries a meeting conduct id.
+ * A load that fails or cannot start leaves slots already on screen in place; with none on screen
+ * the no-data panel appears. Tapping that panel loads the slots again.
  */
 package com.rentemex.fragments
 
@@ -152,10 +154,10 @@
     }
 
     private fun initViews() {
-        // Hidden at first; makeListVisible switches it once a load finishes.
+        // Hidden at first; makeListVisible switches it once a load finishes or cannot start, and
+        // sets its text each time it is shown.
         requireView().findViewById<LinearLayout>(R.id.llNoDataFound).visibility =
             View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFound).text = getString(R.string.message_no_slots_found)
     }
 
     private fun setAdapter() {
@@ -170,17 +172,37 @@
                 apiCallForSlots(false)
             }
         })
+        requireView().findViewById<LinearLayout>(R.id.llNoDataFound).setOnClickListener {
+            reloadFromNoDataPanel()
+        }
+    }
+
+    /**
+     * Loads the slots again after a tap on the no-data panel, with the swipe spinner as progress
+     * indicator.
+     */
+    private fun reloadFromNoDataPanel() {
+        val swipeToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        // A turning spinner means a swipe or an earlier tap is still loading.
+        if (swipeToRefresh.isRefreshing)
+            return
+
+        // Setting this from code does not call the refresh listener, so the load is started here.
+        swipeToRefresh.isRefreshing = true
+        apiCallForSlots(false)
     }
 
     /**
      * isLoader picks which progress indicator to end: true, from onResume, uses showLoader and
-     * hideLoader; false, from a swipe, only clears the refresh spinner.
+     * hideLoader; false, from a swipe or a tap on the no-data panel, only clears the refresh
+     * spinner.
      */
     private fun apiCallForSlots(isLoader: Boolean = true) {
         if (!mNetworkUtils.isConnected()) {
             showError(getString(R.string.internet_not_available))
             // Stops the swipe spinner here, since no API callback will come to clear it.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+            showLoadFailure(true)
             return
         }
 
@@ -199,9 +221,9 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
                             false
                 }
-                // On failure the list is hidden and the no-data panel shown, even if slots were
-                // showing before.
-                makeListVisible(false)
+                // The connection may have dropped during the request, so it is checked again to
+                // pick the panel text.
+                showLoadFailure(!mNetworkUtils.isConnected())
                 handleApiError(e)
             }
 
@@ -240,6 +262,8 @@
                         makeListVisible(false)
                     }
                 } else {
+                    // Unlike in onError, the server did answer here, so slots shown earlier are
+                    // not kept on screen.
                     makeListVisible(false)
                 }
             }
@@ -252,19 +276,42 @@
     }
 
     /**
-     * Shows exactly one of the slot list and the no-data panel.
-     */
-    private fun makeListVisible(isVisible: Boolean) {
+     * Handles a load that failed or could not start. Slots on screen stay, since nothing newer
+     * replaces them; otherwise the no-data panel is shown, and its text names the missing
+     * connection when isOffline is true.
+     */
+    private fun showLoadFailure(isOffline: Boolean) {
+        val rvSlots = requireView().findViewById<RecyclerView>(R.id.rv_slots)
+        // Both checks are needed: the view can be visible before any slots have arrived, and a
+        // non-success reply hides it while timeSlots still holds the earlier slots.
+        if (rvSlots.visibility == View.VISIBLE && timeSlots.isNotEmpty())
+            return
+
+        makeListVisible(
+            false,
+            if (isOffline) R.string.internet_not_available else R.string.message_no_slots_found
+        )
+    }
+
+    /**
+     * Shows exactly one of the slot list and the no-data panel. noDataMessageId is the string
+     * resource for the panel's text and is used only when the panel is shown.
+     */
+    private fun makeListVisible(
+        isVisible: Boolean,
+        noDataMessageId: Int = R.string.message_no_slots_found
+    ) {
+        val rvSlots = requireView().findViewById<RecyclerView>(R.id.rv_slots)
+        val llNoDataFound = requireView().findViewById<LinearLayout>(R.id.llNoDataFound)
+
         if (isVisible) {
-            requireView().findViewById<RecyclerView>(R.id.rv_slots).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llNoDataFound).visibility =
-                View.GONE
+            rvSlots.visibility = View.VISIBLE
+            llNoDataFound.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_slots).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llNoDataFound).visibility =
-                View.VISIBLE
+            requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFound).text =
+                getString(noDataMessageId)
+            rvSlots.visibility = View.GONE
+            llNoDataFound.visibility = View.VISIBLE
         }
     }
 
